A book search can be wrongly ended by a reply that belongs to an earlier search. If a reply is already queued when the caller closes a search and starts a new one, that stale message is taken as the new search's answer. The new search then reports empty results and its real reply is lost. A listener that closes the search, or closes it and starts another, from inside the end callback either crashes or cancels the new search. Each reply should end only its own search, whatever the listener does during the callback.

Today the station's OnCallBack sends the error id as the what of an empty message to mZHandler. The message carries nothing else. When handleMessage runs, it reads whatever station is stored in mZChannelSearchStation at that moment and assumes the message belongs to it. The null check covers two cases only: zClose ran and no new search followed, or the reply was already handled. It does not cover the case where zClose is followed quickly by a new zSearch.

Take a concrete sequence. A search for "abc" gets a zOK reply, and OnCallBack posts a message with what equal to zOK. Before the handler runs, the caller calls zClose and then zSearch("xyz", 10), which creates a new station. Then the queued message is handled. The station is non-null, so zProc(zOK) reads the new station's mPack.zClientGetItems(), although that station has no reply yet. The listener gets zOnBooksSearcEnd("xyz", empty array). The new station is then released and cleared, so the real reply for "xyz" arrives to a null station and is dropped. The user sees an empty result for a search that never finished.

The root cause is that the message does not say which station it came from. I could attach the station as the message object, but this class only ever calls sendEmptyMessage on mZHandler.handler. I would rather not rely on other handler methods. There is a simpler approach. The station is already an inner class, so it can record its own state when its callback fires. I give it a volatile mReplied flag and a volatile mErrId. OnCallBack writes mErrId first and then sets mReplied. Because the write to the volatile flag comes after, the handler thread that reads the flag also sees the error id. The message still goes out with the error id as what, but it now only wakes the handler. What matters is whether the current station has itself replied.

With that, handleMessage acts only when the station is non-null and zHasReplied() is true. In the sequence above, the stale "abc" message finds the "xyz" station unreplied and is ignored. The later "xyz" reply then ends that search with its own items. If the "xyz" reply comes before the stale message is handled, the stale message is the one that runs the processing. But it processes the "xyz" station using that station's own recorded error id and items, so the result is correct. The "xyz" message that follows finds a null station and is dropped. In both orders the listener is told once, with the right results.

zProc changes so that it takes the station as a parameter, reads the error id from zGetErrId(), and reads items from that station's mPack. It no longer uses msg.what and no longer re-reads the field. The rule that only a zOK reply adds items stays. A non-zOK reply still ends the search and reports the empty list that zSearch cleared.

The second weakness is in the same method. The existing comment says the station is cleared only after the event callback, so that a zSearch called from inside zOnBooksSearcEnd sees a search in progress and returns false. That part holds. But the caller is free to call zClose from inside the callback, and a module that owns this object does call zClose. If the listener does that, zClose releases the station and nulls the field. handleMessage then runs ZBooksSearchAction.this.mZChannelSearchStation.zRelease() on a null reference and throws a NullPointerException on the handler thread.

Worse, if the listener calls zClose and then zSearch, the field holds a brand-new station when the callback returns. The old code would release that new station and null the field. The new search would be cancelled silently, and its reply would later be dropped as if zClose had run.

To fix this I take a local copy of the station at the top of handleMessage. After the callback I release and clear only when the field still holds that same station. If the listener closed it, zClose has already released it, and releasing it again is at best pointless. If the listener replaced it, the new station must be left alone. The case the existing comment cares about still behaves the same. A zSearch from inside the callback without a zClose still sees a non-null station and returns false, because the field is not cleared until after the callback.

I considered two other fixes. One is a generation counter on the outer class. That would need a way to carry the counter through the message, and the message only has what, which is already taken by the error id. The other is to have zClose drain pending messages from the handler. That would again need handler methods this class does not use, and it would not cover the case where a reply is posted between the drain and the new search. Recording the reply on the station itself needs no new handler API. It also makes the identity check exact, because a station can only reply for its own request.

One edge case: the server side might call OnCallBack twice for one station. Both calls set mReplied and post a message. The first message processes and clears the station, and the second finds a null station or a different one that has not replied. Either way the listener is not notified twice. Another edge case: a station that zClose released may still run OnCallBack afterwards if its release does not stop callbacks, which I cannot rule out from here. That only sets a flag on an object nobody refers to any more, and its message is ignored because it does not match the current station's state. Since zClose and zSearch are probably called on the main thread, the same thread the handler runs on, the field itself needs no extra locking. Only the flag and error id written from the callback need to be volatile.

The public surface stays as it is. zSearch, zIsSearching, zGetKeyString, zGetResult, zClose and the ZBooksSearchActionEvent interface keep their signatures. The existing caller that wraps this object and the test that registers a two-argument lambda still compile and behave the same in the normal single-search flow. The only behaviour a caller notices is in the race: a stale reply no longer ends a fresh search, and closing or restarting from within the end callback no longer crashes or cancels the new search.

Several comments become false and have to be mended. The file header says the error id goes to the handler as the message's what and that zClose makes a late reply ignored. It needs to describe the recorded reply and the identity check. The comment in handleMessage about a null station needs the unreplied case, and the comment about clearing after the callback needs the replaced-or-closed case. I also add short notes on zClose and on the station field, explaining how a queued reply is told apart.

A test should pin down both races. For the first, start a search, let its reply queue on the handler, then call zClose and start a second search with a different key before the looper runs. Check that no result is reported for the second key until its own reply arrives, and that the results then match that reply. For the second, register a listener that calls zClose, and another that calls zClose and then zSearch. Check that no exception escapes, that zIsSearching() is false in the first case and true in the second, and that the second search later reports its own key.

@@ -1,10 +1,12 @@
 /*
  * Runs one asynchronous book search at a time. zSearch builds a ZChannelSearchStation, fills its
  * ZBooksSearch_V1 request with the trimmed key and the maximum count, and sends it. When the
- * station's OnCallBack fires, the error id goes to mZHandler as the what of an empty message. Its
- * handleMessage turns the returned items into ZChannelItem results, reports them through
- * ZBooksSearchActionEvent and releases the station. A non-null station marks a search in progress,
- * and zClose releases it early so that a late reply is ignored.
+ * station's OnCallBack fires, the station records the error id and that it has replied, then wakes
+ * mZHandler with an empty message. Its handleMessage acts only when the current station has itself
+ * replied, turns that station's returned items into ZChannelItem results, reports them through
+ * ZBooksSearchActionEvent and releases the station unless the event callback already replaced or
+ * closed it. A non-null station marks a search in progress, and zClose releases it early so that a
+ * late reply, even one already queued when a new search starts, is ignored.
  */
 package com.caldara.zpackage.brower;
 
@@ -34,6 +36,10 @@
 	 */
 	class ZChannelSearchStation extends zCommStation {
 		private final ZBooksSearch_V1 mPack = (ZBooksSearch_V1) mPackage;
+		/** 本站是否已收到服务端的应答 */
+		private volatile boolean mReplied = false;
+		/** 应答的错误号，仅在 mReplied 为 true 时有效 */
+		private volatile int mErrId = ZPackageDef.zOK;
 
 		public ZChannelSearchStation(Context context) {
 			super(context, new ZBooksSearch_V1());
@@ -41,7 +47,20 @@
 
 		@Override
 		protected void OnCallBack(int PackageID, int ErrId) {
+			// The reply is recorded on the station itself, so the handler can tell whether a queued
+			// message belongs to the current search; the message only wakes the handler up. mErrId
+			// is written before the volatile mReplied so a reader that sees the flag sees the id.
+			mErrId = ErrId;
+			mReplied = true;
 			mZHandler.handler.sendEmptyMessage(ErrId);
+		}
+
+		boolean zHasReplied() {
+			return mReplied;
+		}
+
+		int zGetErrId() {
+			return mErrId;
 		}
 	}
 
@@ -67,7 +86,8 @@
 	 */
 	public boolean zSearch(String keystring, int maxcount) {
 		// Refuses to start while a station exists or when keystring is null; a new search clears
-		// the previous results before sending.
+		// the previous results before sending. A message still queued from a station that zClose
+		// released is not taken for this search's reply, because the new station has not replied.
 		if (!zIsSearching() && (keystring != null)) {
 			mKeyString = keystring.trim();
 			mSearchResult.clear();
@@ -81,6 +101,9 @@
 		}
 	}
 
+	/**
+	 * 当前查询所用的站点，非空表示查询进行中。处理消息时只认当前站点自己的应答。
+	 */
 	private ZChannelSearchStation mZChannelSearchStation = null;
 
 	public boolean zIsSearching() {
@@ -98,6 +121,9 @@
 		return mSearchResult.toArray(new ZChannelItem[mSearchResult.size()]);
 	}
 
+	/**
+	 * 结束当前查询。已排队的旧应答不会被当作之后新查询的结果。
+	 */
 	public void zClose() {
 		if (this.mZChannelSearchStation != null) {
 			this.mZChannelSearchStation.zRelease();
@@ -109,25 +135,31 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// A null station means zClose already ran or the reply was already handled, so the
-			// message is dropped.
-			if (ZBooksSearchAction.this.mZChannelSearchStation != null) {
-				zProc(msg.what);
+			final ZChannelSearchStation station = ZBooksSearchAction.this.mZChannelSearchStation;
+			// A null station means zClose already ran or the reply was already handled. A station
+			// that has not replied yet means the message was queued by an earlier station that
+			// zClose released before a new zSearch started. Either way the message is dropped.
+			if ((station != null) && station.zHasReplied()) {
+				zProc(station);
 				if (mZBooksSearchActionEvent != null) {
 					mZBooksSearchActionEvent.zOnBooksSearcEnd(mKeyString, ZBooksSearchAction.this.zGetResult());
 				}
 				// The station is cleared only after the event callback, so a zSearch called from
-				// inside zOnBooksSearcEnd still sees a search in progress and returns false.
-				ZBooksSearchAction.this.mZChannelSearchStation.zRelease();
-				ZBooksSearchAction.this.mZChannelSearchStation = null;
+				// inside zOnBooksSearcEnd still sees a search in progress and returns false. If the
+				// callback called zClose, the station is already released; if it then started a new
+				// search, the new station is left running.
+				if (ZBooksSearchAction.this.mZChannelSearchStation == station) {
+					station.zRelease();
+					ZBooksSearchAction.this.mZChannelSearchStation = null;
+				}
 			}
 		}
 
-		void zProc(int ErrId) {
+		void zProc(ZChannelSearchStation station) {
 			// Only a zOK reply adds items. Any other error id still ends the search and reports
 			// the stored results, which are empty because zSearch cleared them.
-			if (ErrId == ZPackageDef.zOK) {
-				ZBooksSearch_V1.ZItem[] items = ZBooksSearchAction.this.mZChannelSearchStation.mPack.zClientGetItems();
+			if (station.zGetErrId() == ZPackageDef.zOK) {
+				ZBooksSearch_V1.ZItem[] items = station.mPack.zClientGetItems();
 				if ((items != null) && (items.length > 0)) {
 					for (ZBooksSearch_V1.ZItem it : items) {
 						mSearchResult.add(new ZChannelItem(it.Ids, it.Name, it.Introduction));
